Opening an attachment link currently starts the PDF viewer and shows the failure toasts from the AsyncTask's worker thread. On Android, activities should be started and toasts shown from the main thread; a toast from a thread without a looper can crash the app. Only the file lookup and any download should run in the background. The viewer launch and every user message should happen afterwards on the UI thread. The logged result strings stay the same.

Today `loadPdf` does everything inside `doInBackground`. It checks the stored file, downloads if needed, builds the ACTION_VIEW intent, calls `act.startActivity(intent)` and calls `showMessage` for every failure. `onPostExecute` only logs the returned string. `downloadFile` can hit the network, so it belongs on the worker thread. Starting an activity and showing a toast are UI work, though. A toast created on a worker thread with no looper throws, unless `showMessage` happens to hop to the main thread itself, and that still has to be checked. Even the code's own comment admits that `startActivity` runs on the background thread.

I want to split the work along the thread boundary that `AsyncTask` already offers. `doInBackground` will only settle which file to open, or which string resource to show when there is none. It keeps both in two private fields of the anonymous task, `pdfFile` and `errorRes`. `onPostExecute` runs on the UI thread and then either shows the stored message or builds the intent and starts the viewer. The try/catch around the launch moves along with it, so an ActivityNotFoundException when no PDF viewer is installed is still caught, logged and reported as `not_show_pdf`. I considered wrapping the launch and the toasts in `act.runOnUiThread` inside `doInBackground`. Then the logged `msg` could no longer reflect whether the launch threw, because that result would arrive after `doInBackground` has already returned. Using `onPostExecute` keeps the result string exact.

The logged strings must not change. For the two failure branches, `doInBackground` still returns "Error : Not show PDF" or "Error : File not exist" and sets `errorRes` to the matching resource. For the two success paths it returns null and sets `pdfFile`. `onPostExecute` then overwrites `msg` with "Correct: Load pdf " plus the name, or "Error :" plus the exception message. So `msg` is never null when it is logged. When `pdfFile` is set the attachment is known to be non-null, so `attachment.getName()` in `onPostExecute` is safe. The existing-file and downloaded-file paths used to duplicate the intent code. Now they share one launch. Behaviour is unchanged: a failed launch of an existing file still does not fall back to a download. The header comment says the viewer launch runs in the background, and that has to be corrected as well.

Take "id=42" where the attachment is named "notes.pdf" and has an existing local file. Today the viewer starts on the worker thread and "Correct: Load pdf notes.pdf" is logged. Afterwards the same string is logged, but the viewer starts from the main thread. Take an id with no stored attachment. Today `showMessage(act, R.string.file_not_exist)` runs on the worker thread. Afterwards the same toast appears from `onPostExecute`, and "Error : File not exist" is still logged.

A test should check that `startActivity` and `showMessage` are invoked on the main looper in all four outcomes. It should also check that each outcome logs exactly its current string, including when `startActivity` throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a web link whose id query parameter names an attachment by server id, and opens that
- * attachment in an external PDF viewer. The lookup runs on the calling thread; file checks, any
- * download and the viewer launch run in an AsyncTask. A stored local file is preferred, and
- * downloadFile(false) is used only when there is none. Each failure shows a toast through
- * showMessage, and a result string is logged after the task ends. A link without id does nothing.
+ * attachment in an external PDF viewer. The lookup runs on the calling thread; file checks and any
+ * download run in the background of an AsyncTask, and the viewer launch and every toast follow on
+ * the UI thread. A stored local file is preferred, and downloadFile(false) is used only when there
+ * is none. Each failure shows a toast through showMessage, and a result string is logged after the
+ * task ends. A link without id does nothing.
  */
 package software.telmevel.culearn.webhandlers;
 
@@ -39,62 +40,39 @@
     private void loadPdf(final Attachment attachment, final Activity act) {
         // The work runs off the UI thread because downloadFile can fetch over the network.
         new AsyncTask<Void, Void, String>() {
+            // Set by doInBackground and read by onPostExecute: the file to open, or the message
+            // to show when there is none.
+            private File pdfFile;
+            private int errorRes;
 
             @Override
             protected String doInBackground(Void... params) {
-                // Every branch below assigns msg, which is the String that onPostExecute logs on
-                // the UI thread.
+                // Only the lookup and any download run here. A null msg means pdfFile is set, and
+                // onPostExecute decides the logged String once the viewer launch is tried.
                 String msg;
                 if (attachment != null) {
                     File f = attachment.getFile();
                     // A file that is recorded but missing on disk counts as absent and leads to a
                     // download.
                     if (f != null && f.exists()) {
-                        try {
-                            Uri target = Uri.fromFile(f);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The type is always application/pdf, whatever the attachment's own
-                            // MIME type.
-                            intent.setDataAndType(target, "application/pdf");
-
-                            msg = "Correct: Load pdf " + attachment.getName();
-                            // startActivity is called from the background thread; any exception is
-                            // caught, logged and told the user.
-                            act.startActivity(intent);
-                        } catch (Exception e) {
-                            msg = "Error :" + e.getMessage();
-                            e.printStackTrace();
-                            showMessage(act, R.string.not_show_pdf);
-                        }
+                        pdfFile = f;
+                        msg = null;
                     } else {
                         // A null result means no file could be obtained, and the user sees
                         // not_show_pdf.
                         File file = attachment.downloadFile(false);
 
                         if (file != null) {
-                            try {
-                                Uri target = Uri.fromFile(file);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(target, "application/pdf");
-
-                                msg = "Correct: Load pdf " + attachment.getName();
-                                act.startActivity(intent);
-                            } catch (Exception e) {
-                                msg = "Error :" + e.getMessage();
-                                e.printStackTrace();
-                                showMessage(act, R.string.not_show_pdf);
-                            }
+                            pdfFile = file;
+                            msg = null;
                         } else {
                             msg = "Error : Not show PDF";
-
-                            showMessage(act, R.string.not_show_pdf);
+                            errorRes = R.string.not_show_pdf;
                         }
                     }
                 } else {
                     msg = "Error : File not exist";
-
-                    showMessage(act, R.string.file_not_exist);
+                    errorRes = R.string.file_not_exist;
                 }
 
                 return msg;
@@ -103,6 +81,25 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                // The viewer launch and every toast happen here, on the UI thread.
+                if (pdfFile == null) {
+                    showMessage(act, errorRes);
+                } else {
+                    try {
+                        Uri target = Uri.fromFile(pdfFile);
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // The type is always application/pdf, whatever the attachment's own
+                        // MIME type.
+                        intent.setDataAndType(target, "application/pdf");
+
+                        msg = "Correct: Load pdf " + attachment.getName();
+                        act.startActivity(intent);
+                    } catch (Exception e) {
+                        msg = "Error :" + e.getMessage();
+                        e.printStackTrace();
+                        showMessage(act, R.string.not_show_pdf);
+                    }
+                }
                 Log.i("Load PDF: ", msg);
             }
         }.execute(null, null, null);
